FieldBouncer reports its failures poorly. A misnamed field gives a bare stack trace with no hint of which part or setting is wrong, and in `run` it repeats every frame. A field that exists but is not a double (an int, a String) throws straight out of `run` or `applyChanges`. So does a trigger target id that matches no part. One bad target also silently abandons the rest of its rule. An unknown changeType is ignored without a word. A malformed trigger entry in JSON does not say which entry it was.

Each of these should produce a clear one-line message naming what went wrong. It should affect only the thing that failed, so scenes built from hand-written JSON can be debugged.

This class is driven entirely by names and numbers taken from a scene description. The part's `BgPart` code builds it with `desc.getString("var")` and then feeds `desc.getJSONArray("triggers")` into `loadChanges`. Every field lookup here is reflective, and every target is an id typed by whoever wrote the JSON. Mistakes in that data are the normal failure mode, and the error handling should help find them. Today it mostly prints `e.printStackTrace()`, which shows a `NoSuchFieldException` with the bare field name. It does not say which part class was searched or what the class was trying to do.

Several failures are not caught at all. The catch clauses only name `NoSuchFieldException` and `IllegalAccessException`. `Field.getDouble` widens an int field happily, but `Field.setDouble` on an int field throws `IllegalArgumentException`, and `getDouble` on a String field does too. Take a bouncer set up on an int field. Every call to `run` reads it, steps it, and then throws from `field.setDouble(part, val)`. That unchecked exception leaves `run` entirely, once per frame. The constructor's start-value write has the same hole.

`applyChanges` has a worse one. `scene.partsById.get(id)` is followed directly by `target.getClass()`. If a trigger lists id 7 and no part has that id (probably a null return from the lookup), this is a `NullPointerException` that nothing catches. Because `run` calls `applyChanges()` before `field.setDouble(part, val)`, the bouncer's own value is then never written for that run. In mode 2 `speed` has already been negated, so the motion and the speed get out of step. In mode 0 `removeAction` has already been called but the clamp to max is lost.

There is also the scope of the existing try in `applyChanges`. It wraps the whole target loop, so a field missing on the second of five targets skips the last three. The comment says so, but nothing in the scene data needs that behaviour; it is just where the try happened to be placed. Finally, a `changeType` outside 0, 1 and 2 falls through the switch with no case. The code then writes the unchanged value back, or for `depth` calls `scene.moveToDepth` with the current rounded depth, and gives no sign that the rule is meaningless.

On the loading side, `loadChanges` already keeps the entries read before a bad one. But its stack trace only carries the JSON library's message, such as a missing key. It does not say which trigger in the array failed or which bouncer it belonged to.

My plan is to report each problem as a single line on standard error, prefixed with the class name. Each line names the field and, where relevant, the part class, the target id or the trigger index. A small private static helper formats the field-related messages, so the constructor, `applyChanges` and `run` all say the same kind of thing. I am dropping `printStackTrace` in favour of these lines. The exception's own `toString` still goes into the message, so the exception type and the field name it carries are kept. The stack trace itself adds nothing when the failing call is always a reflective lookup from the same few places.

Each case has a deliberate scope. In `applyChanges` the try moves inside the per-target loop. A null target is checked up front and skipped with a message naming the id. An unknown `changeType` goes to a `default` branch that reports and `continue`s, so the target is left untouched instead of being rewritten with its own value. A `continue` inside a switch inside a for loop continues the loop, which is what I want. The catch also takes `IllegalArgumentException`, so a non-numeric target field is reported instead of escaping.

I thought about checking `changeType` once in `loadChanges` instead. `changes` and `ChangeRule` are public, though, and rules can be built without going through JSON. Reporting at apply time covers every path, and triggers only fire at range ends, so the message does not flood.

In `run` the catch also takes `IllegalArgumentException`. After reporting, it calls `part.removeAction(this)`. The class and field of `part` do not change between frames, so a failure here will recur every frame. Removing the action turns a per-frame spam into one message, and it reuses the call `run` already makes when mode 0 reaches the end. The one subtle case is mode 0 reaching max and then failing in `setDouble`. That calls `removeAction` twice, which is probably harmless, but it is worth checking in `BgPart`. The constructor only reports, because it has no action to remove yet; `run` will report and remove on its first frame anyway.

For `loadChanges` I move the loop index out of the `for` header so the catch can name it. Entries 0 through i−1 are exactly the ones kept. The exception can only come from the JSON getters in iteration i, before `changes[i]` is assigned. So the message can say "trigger i of n … keeping the i read before it" truthfully. The header comment of the file and the comment in `applyChanges` about skipping the rest of a rule's targets both need updating to match the new behaviour.

Concretely, take a rule with targets 3, 7 and 9 where 7 does not exist. Today `applyChanges` updates 3, throws a `NullPointerException` at 7, never touches 9, and `run` loses the value it was about to write. With the change, 3 and 9 are updated and one line names id 7. Now take an int field "alpha" with min 0 and max 10. Today every frame throws `IllegalArgumentException` out of `run`. After the change there is one line, "cannot animate field 'alpha' of …", and the action is gone.

Tests should cover these cases. A missing target id must not stop later targets or the bouncer's own write. A non-double field must be reported and must remove the action after one run. An unknown `changeType` must leave the target's field value as it was. A malformed second trigger must leave exactly one loaded rule.

@@ -4,6 +4,9 @@
  * past minValue it reflects and reverses speed. Reaching maxValue, or having equal ends, also
  * fires applyChanges, which edits fields of parts looked up by id, using rules that loadChanges
  * reads from JSON.
+ * Bad setup is reported on standard error, one line per problem: a missing target, a missing or
+ * non-numeric field or an unknown changeType skips only that target, and a field that run cannot
+ * step removes the action instead of failing every frame.
  */
 package zalnero;
 
@@ -42,8 +45,8 @@
 		if (!Double.isNaN(startValue)) {
 			try {
 				part.getClass().getField(fieldName).setDouble(part, startValue);
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				e.printStackTrace();
+			} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+				reportFieldError("cannot set start value " + startValue + " of", fieldName, part, e);
 			}
 		}
 		if (!Double.isNaN(lowThreshold)) this.lowThreshold = lowThreshold;
@@ -51,9 +54,11 @@
 	}
 
 	public final void loadChanges (JSONArray jChanges) {
+		// Index of the entry being read, kept outside the loop so a failure can name it.
+		int i = 0;
 		try {
 			changes = new ChangeRule[jChanges.length()];
-			for (int i = 0; i < jChanges.length(); i++) {
+			for (i = 0; i < jChanges.length(); i++) {
 				JSONObject jChange = jChanges.getJSONObject(i);
 				JSONArray jTargets = jChange.getJSONArray("targets");
 				int[] targets = new int[jTargets.length()];
@@ -69,7 +74,8 @@
 								targets);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("FieldBouncer: trigger " + i + " of " + jChanges.length() + " for field '"
+					+ fieldName + "' is malformed, keeping the " + i + " read before it: " + e.getMessage());
 			// Keeps the entries read before the bad one, without the unfilled ones.
 			changes = Arrays.stream(changes).filter(Objects::nonNull).toArray(ChangeRule[]::new);
 		}
@@ -78,14 +84,20 @@
 	public final void applyChanges () {
 		if (changes != null) {
 			for (ChangeRule change : changes) {
-				// A failed field lookup skips the rest of this rule's targets, but the following
-				// rules still run.
-				try {
-					OrnmntlScene scene = change.scene;
-					String varName = change.varName;
-					boolean isDepth = varName.equals("depth");
-					for (int id : change.targets) {
-						BgPart target = scene.partsById.get(id);
+				// Each target is handled on its own: a missing part, a missing or non-numeric field or
+				// an unknown changeType is reported and skips only that target, so the other targets
+				// of the rule and the following rules still run.
+				OrnmntlScene scene = change.scene;
+				String varName = change.varName;
+				boolean isDepth = varName.equals("depth");
+				for (int id : change.targets) {
+					BgPart target = scene.partsById.get(id);
+					if (target == null) {
+						System.err.println("FieldBouncer: change to '" + varName + "' fired by field '" + fieldName
+								+ "' targets id " + id + ", but no part has that id");
+						continue;
+					}
+					try {
 						Field field = target.getClass().getField(varName);
 						double val = field.getDouble(target);
 						double deltaMin = change.deltaMin, deltaMax = change.deltaMax;
@@ -105,14 +117,19 @@
 						case 2:
 							val = changeAmount + changeValue;
 							break;
+						default:
+							System.err.println("FieldBouncer: change to '" + varName + "' fired by field '" + fieldName
+									+ "' has unknown changeType " + changeType
+									+ " (0 adds, 1 multiplies, 2 replaces); part " + id + " is left unchanged");
+							continue;
 						}
 						// depth is rounded and passed to scene.moveToDepth instead of being
 						// written to the field.
 						if (isDepth) scene.moveToDepth((int) Math.round(val),target);
 						else field.setDouble(target, val);
-					}
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					e.printStackTrace();
+					} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+						reportFieldError("target " + id + ": cannot change", varName, target, e);
+					}
 				}
 			}
 		}
@@ -193,9 +210,21 @@
 				val = max;
 			}
 			field.setDouble(part, val);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			// The part and its field do not change between runs, so the action gives up instead
+			// of failing again every frame.
+			reportFieldError("cannot animate", fieldName, part, e);
+			part.removeAction(this);
+		}
+	}
+
+	/**
+	 * Prints one line naming what was attempted, the field, the class of the part that owns it and
+	 * the cause.
+	 */
+	private static void reportFieldError (String action, String fieldName, BgPart owner, Exception e) {
+		System.err.println("FieldBouncer: " + action + " field '" + fieldName + "' of "
+				+ owner.getClass().getName() + ": " + e);
 	}
 
 	/**
